The rule for what an empty set of tracking data looks like is written out twice in the client part class, once when the part is initialised and once when null is passed to the setter. State it once so the two cannot drift apart, with no change for callers.

Both init and setTrackingData build the empty tracking map themselves, each spelling out the full HashMap of Long to ArrayList of TrackingItem. The two mean the same thing: this part has no tracking data. Nothing ties them together, so a change to one, say to a map with a fixed order, could easily miss the other, and a part would then behave differently depending on whether it was freshly initialised or handed null. The setter also spends a whole if/else with two assignments to the same field on what is really one choice of value.

I put the construction in a small private static method and let both places ask it for the map. The setter then becomes a single assignment that picks between the empty map and the argument. Having init call setTrackingData(null) would also remove the repetition, but that setter is public and can be overridden, and init appears to run during construction, so a subclass could be called before it is ready. A static helper avoids that. A shared constant is wrong as well: the map is mutable, and two parts holding the same instance would see each other's entries. The helper therefore has to return a new map on every call.

With null, the present setter stores a new map of size 0, and the new one does too. With a map holding one entry under key 7L, both store that very reference, not a copy, so later changes by the caller still show through. The tracking list keeps its own handling: init is the only place in these lines that creates it, so there is nothing to merge there.

Signatures stay as they are. CheckInventoryManager only creates a part, loads it and reads the default BOM id, so it is unaffected. A test should pin down that null gives a non-null empty map, that two parts given null do not share one, and that a non-null argument is kept by identity; reading the map back probably has to go through save.

@@ -36,7 +36,7 @@
 	 */
 	private void init(){
 		partFpo = new PartFpo();
-		trackingData = new HashMap<Long, ArrayList<TrackingItem>>();
+		trackingData = emptyTrackingData();
 		trackingList = new ArrayList<PartTracking>();
 	}
 	
@@ -52,11 +52,15 @@
 	 * A null argument becomes an empty map, so trackingData stays non-null for save.
 	 */
 	public void setTrackingData(HashMap<Long, ArrayList<TrackingItem>> trackingData) {
-		if(trackingData == null){
-			this.trackingData = new HashMap<Long, ArrayList<TrackingItem>>();
-		}else{
-			this.trackingData = trackingData;
-		}
+		this.trackingData = trackingData == null ? emptyTrackingData() : trackingData;
+	}
+
+	/**
+	 * What a part without tracking data holds. Returns a new map each time, since the map is
+	 * mutable and must not be shared between parts.
+	 */
+	private static HashMap<Long, ArrayList<TrackingItem>> emptyTrackingData(){
+		return new HashMap<Long, ArrayList<TrackingItem>>();
 	}
 	
 	/**
